isValidPoint runs the same measurement of the recent-point window on every call: it goes through all the stored segments again to find their speeds, although that window changes only when a saved ride is loaded. It also works out a lowest speed and a comparison that never affect the answer. Location points keep arriving for the whole ride, so this is wasted work on a phone that should be saving battery. Checking a point against an unchanged window should cost almost nothing, and every point must be accepted or rejected exactly as it is today.

isValidPoint has two halves. The first depends only on the recent-point window: it takes the whole seconds between the first and last entries, then loops over neighbouring entries to get a speed for each segment and keeps the highest and the lowest. The second half looks at the point that was passed in and compares its speed with those figures. Only the second half has anything to do with the argument, yet both halves run on every call.

The window is filled by keepMoving, which loads the last saved points into it. Between two such loads the entries stay the same, so the loop arrives at the same span and the same highest speed each time. Each pass makes four segment measurements, and each one needs a distance between two positions, which is probably trigonometry and the dearest part of the method. A validity check is naturally called once per incoming location, so that is where the repetition adds up.

The lowest speed is a separate waste. It is updated through the loop and then used in a single condition, whose body assigns a local int named compare that nothing reads. That block can't influence the result, so carrying the minimum along would mean storing a number with no reader. I drop it together with the block, and only the span and the highest speed are left to remember.

I want to measure the window once per load and let isValidPoint read the two stored figures. The loop becomes a private method, measureWindow, and a flag, windowChanged, says whether it has to run. keepMoving raises the flag just before it starts adding points to the window, and the measuring method lowers it at the very end, after both figures are stored.

The obvious alternative is to measure directly at the end of keepMoving and have no flag. That changes behaviour for short rides. With three saved points, all three go into the window and keepMoving finishes normally, but measuring there would ask for entry 4 and probably throw out of a restore that works today. Measuring on the first check keeps that failure where it is now, in isValidPoint. It also means a restore that is never followed by a check pays nothing.

The flag starts as true for the same reason. If isValidPoint is called before anything has been loaded, it must try to read the window just as it does now, and must not quietly compare against a stored speed of 0. Because the flag drops last, a read that fails partway leaves it raised, so the next call tries again and fails in the same way.

Take a window whose entries are 2 seconds apart with segment distances of 20, 24, 18 and 22. The speeds are 10, 12, 9 and 11, so the maximum is 12 and the span is 8 seconds. A point at 12.5 is above the maximum and the span isn't 0, so it is rejected. Today all four segments are worked out to say so; afterwards only the first check following a load does that, and later checks compare 12.5 with the stored 12. A point at 0.2 is below the minimum of 9, so today it also goes through the compare assignment, gets -1 there, and carries on as if nothing had happened. Afterwards it goes straight to the last comparison with the same span and maximum.

The odd float values have to survive too. Entries less than a second apart give 0 whole seconds, so a segment speed can be Infinity, or NaN when the distance is also 0. If the first segment is NaN, the maximum stays NaN, since no later speed compares as greater than it. I keep the first-pair assignment and the greater-than test as they stand instead of switching to Math.max, which treats NaN differently when it turns up in a later segment. I also copy the stored figures into locals called time and max, so the checks that follow keep their present wording.

Two assumptions remain. The stored figures are right only as long as nobody changes the position or time of a point already sitting in the window; that would be strange for recorded locations, but it still has to be checked. The flag also gives no protection if a restore and a check run on different threads at once. The present loop has no guard against reading a half-loaded window either, though a figure taken at that moment would now last until the next load, so both calls should stay on one thread.

A test should load five points, check speeds above, equal to and below the maximum, and repeat each check to see that the answer holds. It should then load a second ride with a different maximum and confirm that the new limit applies, because a forgotten flag would show up there. A window of three points checked twice should fail both times, and one with entries under a second apart should give the same answers as before.

@@ -2,7 +2,8 @@
  * Keeps the points of the current ride in one shared instance and saves the whole list as JSON
  * under the preference key "riding_all_point" on every fifth point. keepMoving reloads that saved
  * list and loads its last five points into a recent-point window. isValidPoint checks a new
- * point's speed against the segment speeds in that window. endTrace turns the stored points into
+ * point's speed against the highest segment speed in that window, which is measured only once
+ * after each load. endTrace turns the stored points into
  * TraceLocation objects for a listener.
  */
 package com.veltato.motor.utils;
@@ -39,9 +40,26 @@
     private List<MotorAMapEntity> aMapLocations = new ArrayList<>();//位置列表
 
     /**
-     * isValidPoint reads entries 0 to 4 of this window, so it needs five points loaded first.
+     * measureWindow reads entries 0 to 4 of this window, so isValidPoint needs five points loaded
+     * first. Whatever adds to the window must also set windowChanged.
      */
     private FixedLengthList<MotorAMapEntity> fixedLocationLengthList = new FixedLengthList<>(FIXED_DATA_LENGTH);//固定长度位置列表
+
+    /**
+     * True while the window has not been measured since its last load. It starts true, so a window
+     * that was never filled is still read by isValidPoint instead of being taken as measured.
+     */
+    private boolean windowChanged = true;
+
+    /**
+     * Whole seconds between the first and last window entries, usable once windowChanged is false.
+     */
+    private long windowSeconds;
+
+    /**
+     * The highest segment speed in the window, usable once windowChanged is false.
+     */
+    private float windowMaxSpeed;
 
     public static AMapTraceCorrectUtils getInstance() {
         return aMapTraceCorrectUtils;
@@ -74,6 +92,8 @@
         aMapLocations.clear();
         aMapLocations.addAll(aMapLocationList);
         int aMapLocationListSize = aMapLocations.size();
+        // The window gets new points below, so the next isValidPoint call has to measure it again.
+        windowChanged = true;
         // With 12 saved points, indices 7 to 11 go into the window, and with 3 saved points all
         // three go in.
         if(aMapLocations.size() > FIXED_DATA_LENGTH) {
@@ -151,10 +171,15 @@
         return result;
     }
 
-    public boolean isValidPoint(MotorAMapEntity aMapLocation){
+    /**
+     * Goes through the window once and stores its time span and highest segment speed for
+     * isValidPoint. windowChanged is cleared last, so a window that cannot be read in full is
+     * tried again on the next call.
+     */
+    private void measureWindow(){
         // Whole seconds between the first and last window entries.
         long time = Math.abs((fixedLocationLengthList.get(0).getTime() - fixedLocationLengthList.get(FIXED_DATA_LENGTH-1).getTime()))/1000;
-        float max = 0,min = 0;
+        float max = 0;
         for(int i=0;i<FIXED_DATA_LENGTH-1;i++){
             MotorAMapEntity location1 = fixedLocationLengthList.get(i);
             MotorAMapEntity location2 = fixedLocationLengthList.get(i+1);
@@ -164,20 +189,27 @@
             int seconds = Math.abs((int)(location1.getTime()-location2.getTime())/1000);
             float speed = distance/seconds;
 
-            // The first pair sets both bounds, and later pairs widen them.
+            // The first pair sets the maximum, and later pairs can only raise it.
             if(i == 0){
                 max = speed;
-                min = speed;
             }
 
             if (speed > max) {
                 max = speed;
             }
-
-            if (speed < min) {
-                min = speed;
-            }
-        }
+        }
+
+        windowSeconds = time;
+        windowMaxSpeed = max;
+        windowChanged = false;
+    }
+
+    public boolean isValidPoint(MotorAMapEntity aMapLocation){
+        if (windowChanged) {
+            measureWindow();
+        }
+        long time = windowSeconds;
+        float max = windowMaxSpeed;
 
         // A point faster than every window segment passes only when the whole window spans less
         // than one second.
@@ -185,10 +217,6 @@
             return time == 0;
         }
 
-        if (aMapLocation.getSpeed() < min) {
-            int compare = Math.abs(aMapLocation.getSpeed()) - 0.5f < 0f ? -1 : Math.abs(aMapLocation.getSpeed()) - 0.5f == 0f ? 0 : 1;
-        }
-
         // Both sides are scaled by the same non-negative time. When time is 0 both products are 0
         // and the point is accepted.
         if (aMapLocation.getSpeed()*time <= max*time) {
